The two static shoot routines on the wand each repeat the same sequence once the bullet is aimed. They mark it silent and not critical, set damage and knockback, add it to the world, read the shooter's position and play the beacon activation sound. Only the pitch term and the source of randomness differ. Any future tweak to how a wand bullet is configured or announced has to be made twice, and the copies can drift apart. The behaviour of both routines should stay exactly as it is today, but that shared sequence should exist in one place.

Today both `shoot` overloads start by building an `ArrowCustomEntity` of the static `arrow` type and aiming it. The look-vector overload calls `func_70186_c` with speed `power * 2` and a final argument of 0. The target overload calls it with speed `2f` and 12. After that each one runs its own copy of the same steps. It calls `func_174810_b(true)` and `func_70243_d(false)`, and `func_70239_b` with a damage value and `func_70240_a` with a knockback value. It adds the entity to the world with `func_217376_c`. It then reads x, y and z from the shooter through the `func_226277_ct_` family and plays `block.beacon.activate` under `SoundCategory.PLAYERS` at volume 1. The copies differ in only five ways: which world expression they use, where damage and knockback come from, which `Random` feeds the pitch, whether a `power / 2` term is added to the pitch, and the order of the setters.

The aiming really is different between the two, so I keep it where it is. The configure, spawn and sound tail moves into one private static helper, `launch`. It takes the world, the shooter, the bullet, damage, knockback, a `Random` and a float pitch bonus. It computes the pitch as `1f / (random.nextFloat() * 0.5f + 1) + pitchBonus`. The look-vector overload passes its own `random` and `power / 2`. The target overload passes `new Random()` and 0, with `entity.field_70170_p` as the world, 3.5 as damage and 0 as knockback.

I also weighed passing a finished pitch value instead of a random and a bonus. That would leave the `1f / (... * 0.5f + 1)` formula duplicated at both call sites, which is the kind of drift I want to prevent. I also weighed folding the aiming into the helper with a flag, but the two aims share nothing except the receiver, so that would only trade duplication for branching. The helper is private, so nothing outside the class gains a new entry point. Both public `shoot` signatures and their return values stay the same, and the wand's release handler and the tests keep calling them exactly as they do now.

Order matters in one respect. The bullet must be spawned before the sound is played, and the helper keeps that order and the comment that states it. The setter order currently differs between the copies: the target overload sets damage and knockback before `func_70243_d(false)`. These are independent property writes made before the entity is spawned, so settling on one order does not change the resulting entity.

Pitch is the place most likely to shift, so I checked it. Take r = 0.5 and power 1 in the look-vector overload. Today the pitch is 1 / 1.25 + 0.5 = 1.3. With the helper, pitchBonus is `power / 2` = 0.5, so it is still 1.3. In the target overload with r = 0.5, today's pitch is 1 / 1.25 = 0.8. With the helper the same 0.8 gets 0f added, which leaves the float unchanged, so the range stays about (0.67, 1]. The fresh `Random` is now created just before the helper runs rather than inside the sound call. It is still unseeded and used only once, so that has no observable effect.

The release handler sets `field_70251_a` to DISALLOWED on the returned bullet after `shoot` has spawned it. Because the helper still spawns inside `shoot` and `shoot` still returns the same instance, that ordering is unchanged. The staff item elsewhere in the mod declares its own static `shoot` and its own `ArrowCustomEntity` subclass, and it probably never reaches this private helper, so it needs no change.

For tests, the existing checks still hold. One checks that a released wand produces a bullet whose type is `WandItem.arrow`. Others call `shoot(mob, target)` and the look-vector `shoot` directly. I would add assertions that pin down the shared tail for both overloads: the returned bullet is silent and not critical, its damage is 3.5 and its knockback 0, and it is present in the shooter's world. With a seeded `Random`, the look-vector pitch should also come out as exactly `1f / (r * 0.5f + 1) + power / 2`.

The only comment whose placement changes is the one about spawning before the sound. It moves into the helper together with the statement it describes. The note about the target overload's pitch range and its fresh `Random` stays beside the call that supplies them.

@@ -175,6 +175,37 @@
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
 				power * 2, 0);
+		launch(world, entity, entityarrow, damage, knockback, random, power / 2);
+		return entityarrow;
+	}
+
+	/**
+	 * Aims at a target instead of along a look vector. Damage is fixed at 3.5, knockback at 0 and
+	 * speed at 2f, with a final argument of 12 where the other overload passes 0.
+	 */
+	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
+		// d0 is the target's y plus its func_70047_e value, minus 1.1. d1 and d3 are the x and z
+		// offsets from shooter to target.
+		double d0 = target.func_226278_cu_() + target.func_70047_e() - 1.1;
+		double d1 = target.func_226277_ct_() - entity.func_226277_ct_();
+		double d3 = target.func_226281_cx_() - entity.func_226281_cx_();
+		// The vertical component adds 0.2 times func_76133_a(d1 * d1 + d3 * d3), a term that
+		// depends only on the horizontal offset. For d1 = 6 and d3 = 8, the argument is 100.
+		entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, 2f, 12);
+		// With no power term, the pitch stays in about (0.67, 1]. Each call creates a new Random
+		// instead of taking one from the caller.
+		launch(entity.field_70170_p, entity, entityarrow, 3.5, 0, new Random(), 0);
+		return entityarrow;
+	}
+
+	/**
+	 * Shared tail of both shoot overloads: marks the aimed bullet silent and not critical, applies
+	 * damage and knockback, adds it to the world and plays the beacon sound at the shooter's
+	 * position. Pitch is 1 / (r * 0.5 + 1) + pitchBonus, with r from random in [0, 1).
+	 */
+	private static void launch(World world, LivingEntity entity, ArrowCustomEntity entityarrow, double damage, int knockback, Random random,
+			float pitchBonus) {
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
 		entityarrow.func_70239_b(damage);
@@ -186,37 +217,6 @@
 		double z = entity.func_226281_cx_();
 		world.func_184148_a(null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.activate")), SoundCategory.PLAYERS, 1,
-				1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
-		return entityarrow;
-	}
-
-	/**
-	 * Aims at a target instead of along a look vector. Damage is fixed at 3.5, knockback at 0 and
-	 * speed at 2f, with a final argument of 12 where the other overload passes 0.
-	 */
-	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
-		// d0 is the target's y plus its func_70047_e value, minus 1.1. d1 and d3 are the x and z
-		// offsets from shooter to target.
-		double d0 = target.func_226278_cu_() + target.func_70047_e() - 1.1;
-		double d1 = target.func_226277_ct_() - entity.func_226277_ct_();
-		double d3 = target.func_226281_cx_() - entity.func_226281_cx_();
-		// The vertical component adds 0.2 times func_76133_a(d1 * d1 + d3 * d3), a term that
-		// depends only on the horizontal offset. For d1 = 6 and d3 = 8, the argument is 100.
-		entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, 2f, 12);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(3.5);
-		entityarrow.func_70240_a(0);
-		entityarrow.func_70243_d(false);
-		entity.field_70170_p.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		// With no power term, the pitch stays in about (0.67, 1]. Each call creates a new Random
-		// instead of taking one from the caller.
-		entity.field_70170_p.func_184148_a(null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.activate")), SoundCategory.PLAYERS, 1,
-				1f / (new Random().nextFloat() * 0.5f + 1));
-		return entityarrow;
+				1f / (random.nextFloat() * 0.5f + 1) + pitchBonus);
 	}
 }
